When the rate-your-pro dialog pops up and the user taps "not now", nothing is remembered. The only brake is the 20-minute polling interval, so the same unrated job is offered again on the first list screen opened after those 20 minutes, which turns a polite reminder into nagging. Declining the dialog, either with "not now" or by backing out of it, should hold off further rating prompts for a longer period, 24 hours by default. Individual screens should be able to shorten or disable that period. An explicit timer-reset intent should still force an immediate check.

Today the rating flow rests on a single stored timestamp. `launchRatingProcess` reads `KEY_LAST_TIME_POLLING` from the key-value store and fetches only when that value is older than `timeBetweenPollings`, which is 1,200,000 ms, or 20 minutes. The success callback opens the dialog for the first "complete unrated" job. In that dialog the negative button has an empty `onClick`, and its comment says plainly that the dialog simply closes. A user who declines therefore leaves no trace, and the next start, more than 20 minutes later, of any `ConFragmentListActivity` subclass whose `enableRatingShowing` returns true fetches again for a logged-in user. That fetch almost certainly finds the same unrated job and shows the same dialog.

The cause is that the code cannot tell "we checked recently" apart from "the user said no recently". Both cases fall back on the one polling interval. The fix is a second, independent piece of state: a "snoozed until" time in epoch milliseconds, written when the user declines. I keep it under its own store key, `KEY_RATING_SNOOZED_UNTIL`, and leave `KEY_LAST_TIME_POLLING` unchanged. The polling key keeps exactly its current meaning and format, so any saved value from earlier runs is still read the same way.

One option the code itself suggests is to have "not now" push `KEY_LAST_TIME_POLLING` forward into the future. Then `lastTimePollingCalled < now - timeBetweenPollings` stays false for longer. That would overload the polling stamp with a second meaning. It would also break the reset path, which stores 0 in that key and depends on its comment's arithmetic (0 < now − 1,200,000). Two values would need to be encoded in one key. A separate key keeps each comparison simple and lets the reset clear both on purpose.

`launchRatingProcess` gains a check at the very top. It reads the snooze time, and if `System.currentTimeMillis()` is still below it, it returns without fetching and without touching the polling stamp. Leaving the polling stamp alone matters. Once the snooze ends, the stored poll time is at least as old as the snooze, so the first start afterwards fetches immediately and does not wait another 20 minutes. If the key has never been written, the store's `getLong` probably returns 0, as the existing polling code already assumes on a fresh install. `now < 0` is then false, and behaviour is exactly as today.

Here is a concrete case. The last poll is at T and the user taps "not now" at T+1 min. Today a start at T+21 min gives T < T+1 min, which is true, so it fetches and the dialog reappears. With the change, the snooze is T+1 min+24 h, a start at T+21 min returns early, and nothing is fetched. A start at T+24 h+2 min passes the snooze check. T < T+24 h−18 min holds, so it fetches at once. A user who never declines sees no difference, because the snooze key stays 0 and the old comparison runs unchanged.

Writing the snooze goes through a small private `snoozeRatingPrompt`, which the negative button now calls. It takes the duration from a new protected hook, `getRatingSnoozeDuration`. The hook defaults to a constant of 86,400,000 ms, written out like the polling constant with its arithmetic in the comment. Subclasses already override `enableRatingShowing` to opt out of fetching. `ServiceCompleteActivity` does this, for example. A sibling hook in the same style is the natural way to let a screen pick its own snooze. A duration of 0 or less means "no snooze": the method returns without writing anything, and the plain polling interval governs again.

Overflow is the one arithmetic edge. A subclass returning something close to `Long.MAX_VALUE` would make `now + duration` wrap to a negative number. That would read as "not snoozed" and silently defeat the request. I check whether the sum fell below `now` and clamp it to `Long.MAX_VALUE` in that case, which is the honest reading of an enormous duration.

The dialog can also be left with the back key. `setCanceledOnTouchOutside(false)` already prevents an outside tap from dismissing it, and its comment says the user must pick a button or go back. Going back is a decline just as much as "not now", so I attach a cancel listener that snoozes too. On the platform, a button press dismisses the dialog rather than cancelling it. The negative button and the cancel listener therefore never both fire for one decline, and the positive button never snoozes. Choosing to rate leads on to `ServiceCompleteActivity` as before, and once that job is rated the server should probably stop reporting it as "complete unrated".

The reset intent extra needs attention. `KEY_RESET_LAUNCH_TIMER` exists to force an immediate check, and its comment promises that the next check fetches. With a snooze in place that promise would fail if a snooze were active. So the reset branch in `onStart` now also stores 0 under the snooze key, and both the constant's Javadoc and the inline comment say so. Whoever sends that extra is asking explicitly for a fresh check, so overriding an earlier "not now" is the right precedence.

Comments that the change would make false get fixed. The negative button's "Does nothing further" comment now describes the snooze. The `KEY_RESET_LAUNCH_TIMER` doc mentions clearing the snooze. Nothing else in the flow moves. The presenter is still rebuilt in `onStart` under `enableRatingLaunchProcess`. `enableRatingShowing` and the login check gate the call exactly as before. The success and failure handling in `getView` is untouched, and so is the `keyCurrentRequest` hand-off to the next screen.

The new key string is stored only locally on the device and nothing on a server reads it. The public constant is added next to the existing two so that other screens could clear or inspect the snooze the same way they already can for the polling stamp. All existing names and signatures stay, so subclasses such as `MyJobsActivity`, `CreditsActivity` and `AvailableProsActivity` compile and behave the same until a user declines a dialog.

A test should pin down several things. Tapping the negative button stores a snooze of roughly now plus the default duration, and backing out does the same. A start inside the snooze issues no fetch and leaves `KEY_LAST_TIME_POLLING` untouched. The first start after the snooze fetches immediately even though the 20-minute window has long passed. The reset extra clears both keys and fetches on that same start. A subclass returning 0 from the hook gets the old 20-minute behaviour. A huge duration clamps to `Long.MAX_VALUE` instead of wrapping. Finally, the positive button must not write a snooze.

@@ -47,10 +47,19 @@
      */
     public static final String KEY_LAST_TIME_POLLING = "keyLastTimePolling";
     /**
-     * Boolean intent extra; when true, onStart stores 0 as the last poll time so the next check
-     * fetches.
+     * Boolean intent extra; when true, onStart stores 0 as the last poll time and clears any
+     * "not now" snooze so the next check fetches.
      */
     public static final String KEY_RESET_LAUNCH_TIMER = "keyResetLaunchTimer";
+    /**
+     * Store key for the time, in epoch milliseconds, until which the rating dialog stays hidden
+     * after the user picked "not now" or backed out of it. 0 means no snooze.
+     */
+    public static final String KEY_RATING_SNOOZED_UNTIL = "keyRatingSnoozedUntil";
+    /**
+     * 86,400,000 ms is 24 × 60 × 60 × 1000, the default returned by getRatingSnoozeDuration.
+     */
+    private static final long defaultRatingSnoozeDuration = 86400000; //Time set for 24 hours after "not now"
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,10 @@
             if (intent != null) {
                 if (intent.getBooleanExtra(ConFragmentListActivity.KEY_RESET_LAUNCH_TIMER, false)) {
                     // Storing 0 makes 0 < now − 1,200,000 true, so launchRatingProcess fetches
-                    // right away.
+                    // right away. Clearing the snooze as well lets an explicit reset override an
+                    // earlier "not now".
                     resetLaunchRatingTimer(0);
+                    resetRatingSnooze(0);
                 }
             }
 
@@ -122,6 +133,13 @@
 
     private void launchRatingProcess() {
 
+        long snoozedUntil = ServiceFactory.getKeyValueStore(ConFragmentListActivity.this).getLong(ConFragmentListActivity.KEY_RATING_SNOOZED_UNTIL);
+        if (System.currentTimeMillis() < snoozedUntil) {
+            // The user declined the dialog recently. Neither fetch nor touch the polling time, so
+            // the first start after the snooze ends fetches at once.
+            return;
+        }
+
         long lastTimePollingCalled = ServiceFactory.getKeyValueStore(ConFragmentListActivity.this).getLong(ConFragmentListActivity.KEY_LAST_TIME_POLLING);
         // Example: a last poll at T and now T+19 min gives T < T−1 min, false, so no fetch; at
         // T+21 min it fetches. The time is stored before the fetch, so a failed fetch still waits
@@ -134,6 +152,28 @@
 
     private void resetLaunchRatingTimer(long time) {
         ServiceFactory.getKeyValueStore(ConFragmentListActivity.this).putLong(ConFragmentListActivity.KEY_LAST_TIME_POLLING, time);
+    }
+
+    private void resetRatingSnooze(long snoozedUntil) {
+        ServiceFactory.getKeyValueStore(ConFragmentListActivity.this).putLong(ConFragmentListActivity.KEY_RATING_SNOOZED_UNTIL, snoozedUntil);
+    }
+
+    /**
+     * Hides the rating dialog for getRatingSnoozeDuration milliseconds from now. A duration of 0
+     * or less stores nothing and leaves the plain polling interval in charge.
+     */
+    private void snoozeRatingPrompt() {
+        long duration = getRatingSnoozeDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long snoozedUntil = now + duration;
+        if (snoozedUntil < now) {
+            // The sum wrapped for a very large duration; snooze for as long as a long allows.
+            snoozedUntil = Long.MAX_VALUE;
+        }
+        resetRatingSnooze(snoozedUntil);
     }
 
     private void showRateProDialog(final ProJobRequestResponse job) {
@@ -149,14 +189,23 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_review_not), new DialogInterface.OnClickListener() {
-                    // Does nothing further; the dialog simply closes.
+                    // Postpones further prompts for the snooze duration instead of the usual
+                    // polling interval; the dialog then closes.
                     public void onClick(DialogInterface dialog, int id) {
-
+                        snoozeRatingPrompt();
                     }
                 });
         AlertDialog dialog = builder.create();
         // A touch outside the dialog does not dismiss it; the user must pick a button or go back.
         dialog.setCanceledOnTouchOutside(false);
+        // Going back counts as "not now" as well. Button presses dismiss rather than cancel, so
+        // this never runs in addition to the negative button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                snoozeRatingPrompt();
+            }
+        });
         dialog.show();
     }
 
@@ -168,5 +217,13 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the rating dialog stays hidden after the user picks "not now" or
+     * backs out of it. Subclasses return 0 or less to fall back to the normal polling interval.
+     */
+    protected long getRatingSnoozeDuration() {
+        return defaultRatingSnoozeDuration;
+    }
+
 
 }
